The tests only ever check the acknowledgement of a single incoming chat packet. Cover several packets arriving before the outbox is read: each must get its own acknowledgement, in arrival order, with its own sequence and message id, because a mixed-up acknowledgement confirms the wrong message.

The present test builds one ContentPacket from B to A with msgid 77, wraps it in a type 9 packet with seq "s2", parses it and polls the outbox once. That shows that a confirmation is produced, but with a single chat packet there is nothing to confuse it with. A parser that kept one confirmation object and refilled it for every packet would still satisfy this case, and so would one that queued its confirmations in the wrong order.

I want a case that parses two chat packets before it reads anything from the outbox. Reading only afterwards is the point: if I polled after each packet, a reused object would still hold the right values at that moment. The two packets need different seq and msgid values, so that a swap or an overwrite is visible. I set messageStore to null, so the case depends on the acknowledgement alone and not on where the message is kept.

Take "s1" with msgid 77 followed by "s2" with msgid 78. The existing checks never see such a pair. In the new case the first poll must give "s1" and 77, the second "s2" and 78, and the outbox must then be empty, which also rules out duplicates. With a shared, refilled confirmation the first poll would give "s2" and 78, and the case would fail at its first assertion. I expect the parser to pass as it stands, since it probably builds a confirmation per packet, but that still has to be checked by running it.

Building a chat packet takes three lines, and the new case would need them twice more. I prefer a small helper beside wrap that takes the seq and the msgid, and the existing test can use it too. That test still sends type 9, sender B, target A, text "hi", seq "s2" and msgid 77, so it checks what it did before. An int parameter suits the msgid, as the literal 77 is what gets assigned to it now.

@@ -89,9 +89,7 @@
         // An empty bean and a packet without a body produce no confirmation.
         assertTrue(outbox.isEmpty());
 
-        ContentPacket chat = new ContentPacket(1, "B", "A", "hi");
-        chat.msgid = 77;
-        parser.parsePacket(wrap(new MessagePacket(9, "s2", chat)));
+        parser.parsePacket(chat("s2", 77));
 
         MessageHandleBean confirm = outbox.poll();
         // The confirmation has status 3 and cmd 3, repeats the packet's seq and carries its msgid
@@ -103,6 +101,28 @@
         assertTrue(outbox.isEmpty());
     }
 
+    @Test
+    public void packetsInARowAreEachAcknowledgedInOrder() throws Exception {
+        parser.messageStore = null;
+        // Both are parsed before the outbox is read, so a shared confirmation would show up.
+        parser.parsePacket(chat("s1", 77));
+        parser.parsePacket(chat("s2", 78));
+
+        MessageHandleBean first = outbox.poll();
+        MessageHandleBean second = outbox.poll();
+        assertEquals("s1", first.packet.seq);
+        assertEquals(77, ((ConfirmPacket) first.packet.body).msgid);
+        assertEquals("s2", second.packet.seq);
+        assertEquals(78, ((ConfirmPacket) second.packet.body).msgid);
+        assertTrue(outbox.isEmpty());
+    }
+
+    private static MessageHandleBean chat(String seq, int msgid) {
+        ContentPacket chat = new ContentPacket(1, "B", "A", "hi");
+        chat.msgid = msgid;
+        return wrap(new MessagePacket(9, seq, chat));
+    }
+
     private static MessageHandleBean wrap(MessagePacket packet) {
         MessageHandleBean bean = new MessageHandleBean();
         bean.packet = packet;
